When a redeem fails because the phone cannot reach the server at all, for example a failed host lookup or a refused connection, the user is thrown out with an error at once, although nothing has been sent and a moment's wait would often be enough. A busy reply already gets another chance. Give such failures the same delayed retry, with both kinds drawing on one common limit. Any failure after which the redeem might already have been carried out, timeouts included, and any cancelled request, must still close with the error and never be sent again.

The redeem ping callback treats two temporary conditions very differently. When the server answers USER_BUSY and getCallCount() is below 3, onPayBoxError calls startTransactionDelayed and the user simply waits a little longer. When the request fails at the transport level, onFailure runs super.onFailure and then onCloseAndShowError, whatever the Throwable is. The comment there says outright that a failure is not retried.

For a request that moves money, refusing to retry is a sensible default, and I want to keep it as the default. The trouble is that it is applied too widely. A timeout after the request went out leaves it open whether the redeem was carried out. A failed name lookup or a refused connection leaves nothing open: no connection existed, so no request was taken. Closing the flow in that second case makes the user start over for no gain in safety.

So the central question is which exceptions prove that nothing was sent. I settle on three from java.net: UnknownHostException, ConnectException and NoRouteToHostException. Each belongs to the stage before a connection is open. The test is deliberately a list of what is allowed, so any type I have not thought of lands on the careful side and closes with the error as today.

SocketTimeoutException is the tempting one to include, because a connect timeout would be just as harmless. But the same class also covers a read timeout, where the server may well have finished the redeem. Telling the two apart would mean reading message texts, and I do not want a second payout to depend on wording. TLS handshake failures also stay out: they happen before the request body, but they often point to a certificate problem that waiting does not cure.

There is a subtler case in the HTTP client beneath Retrofit. It can recover from a broken connection by itself, try again, and report only the last failure, with the earlier ones probably attached as suppressed exceptions. A ConnectException on the surface could then hide a reset that struck after the request was written. The check therefore looks at getSuppressed() as well and demands that every earlier failure also belongs to the three types. Several addresses each refusing the connection still pass; one reset among them does not.

Take a refused connection while getCallCount() is 0. Under the present lines the ConnectException goes to super.onFailure, then onCloseAndShowError, and the flow is over. Under the new lines isRequestUnsent returns true, 0 is below the limit of 3, startTransactionDelayed is called and onFailure returns without showing anything. The same exception with a count of 3 finds no attempt left, so it goes through super.onFailure and onCloseAndShowError exactly as it does now.

Now take a SocketTimeoutException with the count at 0. Today it closes with the error, and afterwards it still does, because isRequestUnsent returns false before the limit is even asked. A ConnectException that carries a suppressed SocketException for a reset gives the same outcome: the outer type qualifies, the inner one does not, and the redeem is not sent again.

For the limit I prefer one shared allowance to a separate counter for connection failures. Two counters would let a poor network and a busy server together multiply the number of attempts, and they would need state that has to be reset somewhere. getCallCount() already exists and already governs the busy retry. The price is that a connection retry uses up a chance that a later USER_BUSY reply would have had, which I accept and which the task states.

That sharing suggests a small helper, retryWithinLimit, which compares the count with MAX_RETRY_CALLS, starts the delayed attempt and says whether it did. Both onFailure and the USER_BUSY branch use it, so the literal 3 is no longer tied to one condition and the two cases cannot drift apart. For the busy reply the outcome is the same: at a count of 2 it still retries, and at 3 the helper returns false, so control moves on to ErrorClassifier.isRetryableRedeemError as before.

The order of conditions matters, since the helper has a side effect. In the busy branch isSecCode stands first, so any other code never reaches the helper. In onFailure the helper comes last, after the cancellation check and the proof that nothing was sent. Were it placed earlier, it could schedule a second redeem for a failure that must not be repeated, which is the worst mistake this callback could make.

Cancellation deserves its own check. If the call was cancelled while it was still connecting, the exception may look like an ordinary connection failure, yet somebody decided to stop. call.isCanceled() settles that, and the cancelled request takes the old path through super.onFailure and onCloseAndShowError.

On a retry I leave out super.onFailure. I have not established what the default listener does there; it probably reports the failure, which would be misleading while another attempt is pending. The USER_BUSY branch likewise returns true without calling its super method. It still has to be checked that the default listener does no clean-up the next attempt depends on.

The refund logic also reaches this handler: it creates the redeem handler and calls initTransaction directly, with null for location and id. Its connection failures can now be retried too, through the same startTransactionDelayed call, with the same arguments a busy reply already passes on. That path probably copes with the nulls, since a busy reply can occur there today, but I would confirm it by hand before release.

Tests should pin the boundary down from both sides. Each of the three exception types with a count below 3 has to start one delayed attempt and leave onCloseAndShowError uncalled, while the same types at 3 close with the error. A timeout, a cancelled call and a ConnectException with a suppressed reset must never start another attempt at any count. USER_BUSY at 2 and at 3 guards the existing behaviour. The comments that describe the failure rule, at the top of the file and in the callback, have to change too, because the flat statement that failures are not retried stops being true.

@@ -4,8 +4,10 @@
  * throws, records the hash and enqueues the request with the ping callback. On success the summary
  * goes straight to onSkipListening and the cached crypto form is removed. Errors are checked in
  * this order: code 675 with attempts left, USER_BUSY retry, retryable redeem error screen, then
- * ErrorHandler. pollTransactionStatus sends the redeem status request for a hash to the status
- * callback.
+ * ErrorHandler. A failure that proves the request was never sent is retried under the same call
+ * limit as USER_BUSY; every other failure closes with an error, because the redeem may already
+ * have been carried out. pollTransactionStatus sends the redeem status request for a hash to the
+ * status callback.
  */
 package com.welbebex.core.ui.authentication.pincode.transaction.handler;
 
@@ -30,6 +32,10 @@
 import com.welbebex.core.ui.undismissableDialog.UndismissableDialogCrypto;
 import com.welbebex.core.network.api2.routes.form.cache.FormCacheProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 
 /**
@@ -38,6 +44,12 @@
  */
 public final class RedeemTransactionHandler extends AbstractTransactionHandler<TransactionsSummary, TransactionsResult, TransactionsSummary> {
 
+    /**
+     * Another attempt is started only while the call count is below this value. Busy replies and
+     * unsent requests share it.
+     */
+    private static final int MAX_RETRY_CALLS = 3;
+
     public RedeemTransactionHandler(String transactionType) {
         super(transactionType);
     }
@@ -52,6 +64,13 @@
             call.enqueue(getStatusCallback());
     }
 
+    /**
+     * Creates the callback for the redeem request itself.
+     * <p>
+     * A redeem moves money, so it is sent again only when the previous attempt certainly had no
+     * effect: the server answered USER_BUSY, or the request never left the device. When the
+     * outcome is unknown, as after a timeout, the flow closes with an error instead.
+     */
     @Override
     public PayBoxCallback<TransactionsSummary> createPingCallback(final TransactionPinCodeActivity baseActivity,
                                                                   final PayBoxLocation location,
@@ -72,7 +91,15 @@
 
             @Override
             public void onFailure(Call<PayBoxResponse<TransactionsSummary>> call, Throwable t) {
-                // A failure closes with an error and is not retried.
+                // The retry comes last in the condition because it starts the next attempt. A
+                // cancelled call is never repeated, even if it was cancelled while connecting.
+                if (!call.isCanceled()
+                        && isRequestUnsent(t)
+                        && retryWithinLimit(baseActivity, location, id, transactionCallback)) {
+                    return;
+                }
+
+                // Any other failure, or one past the call limit, closes with an error.
                 super.onFailure(call, t);
                 transactionCallback.onCloseAndShowError();
             }
@@ -96,10 +123,10 @@
                     return true;
                 }
                 // Retryable error
-                if (payBoxResponse.isSecCode("USER_BUSY") && getCallCount() < 3) {
-                    // Retries only while getCallCount() is below 3, so the fourth USER_BUSY reply
-                    // falls through to the classifier.
-                    startTransactionDelayed(baseActivity, location, id, transactionCallback);
+                if (payBoxResponse.isSecCode("USER_BUSY")
+                        && retryWithinLimit(baseActivity, location, id, transactionCallback)) {
+                    // Once the call limit is reached, a USER_BUSY reply falls through to the
+                    // classifier. Earlier retries of unsent requests count towards that limit.
                     return true;
                 } else if (ErrorClassifier.isRetryableRedeemError(payBoxResponse, getCallCount())) {
                     // The title is null when no application is available. No method id is passed,
@@ -115,6 +142,43 @@
 
             }
         });
+    }
+
+    /**
+     * Starts another delayed attempt of the redeem if the call limit still allows one.
+     *
+     * @return true when an attempt was started, false when the caller has to deal with the error
+     */
+    private boolean retryWithinLimit(TransactionPinCodeActivity baseActivity,
+                                     PayBoxLocation location,
+                                     String id,
+                                     TransactionCallback<TransactionsSummary, TransactionsResult, TransactionsSummary> transactionCallback) {
+        if (getCallCount() >= MAX_RETRY_CALLS)
+            return false;
+
+        startTransactionDelayed(baseActivity, location, id, transactionCallback);
+        return true;
+    }
+
+    /**
+     * Tells whether the failure proves that the request was never sent: the host was not resolved,
+     * the connection was refused, or there was no route to the host. A timeout is no such proof,
+     * since it can also strike after the server has taken the request.
+     */
+    private static boolean isRequestUnsent(Throwable failure) {
+        boolean neverConnected = failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+        if (!neverConnected)
+            return false;
+
+        // The HTTP client may attach failures of its own earlier attempts as suppressed ones. If
+        // one of them struck on an open connection, the request may have been sent after all.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (!isRequestUnsent(earlier))
+                return false;
+        }
+        return true;
     }
 
     @Override
